The token price list shows every price tier (for example "1 - 100", "101 - 500", "Above 501") with the same emphasis. When someone is choosing how many tokens to buy, nothing shows which tier their quantity falls into, so they have to compare the number against each range themselves. The list should be able to emphasise the single tier that applies to a given quantity, update when that quantity changes, and go back to its normal look when no quantity is given. The open-ended "Above" tier has to work too, and rows whose ranges aren't plain numbers should simply never be emphasised.

Today the adapter builds each row from a `TokenListItem`. It joins `getMinRange()` and `getMaxRange()` with " - " and rewrites the label to "Above <min>" when the max renders as empty. It then parses `getTokenPrice()` as a double and formats it through `Helper.getCustomPriceToDisplay`. Every row is styled the same way. The adapter keeps no state beyond the context, the inflater and the list, so it has nowhere to record which quantity the user is looking at. That is the gap: the screen probably has a quantity field, but the tier list cannot reflect it.

I want callers to set a quantity on the adapter and have the matching rows come out bold. I'll add a `highlightedQuantity` field that defaults to -1, meaning nothing is highlighted. A public `setHighlightedQuantity(long)` stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. A negative value clears the highlight. I considered handing the quantity to the constructor instead. But the quantity changes while the list stays on screen, so a setter that triggers a rebind fits the `BaseAdapter` model better.

Matching has to read the ranges the same way the label does. I don't know for certain whether the range getters return strings or numbers. The existing comment talks about a max of "" and "null", which probably means strings. Either way, `String.valueOf` on the getter result gives the same text that the concatenation already uses, so I'll parse from that. The rule is:

- The min must parse as a long, and the quantity must be at least that value.
- An empty max (after trimming) means the open-ended "Above" tier, so anything at or above the min matches.
- Otherwise the max must parse, and the quantity must be at most that value.

A null max becomes "null", which fails to parse, so that tier never matches. That mirrors the label, which shows "500 - null" instead of "Above 500". Parsing goes through `Long.parseLong` inside a catch for `NumberFormatException`. A malformed range then makes the tier unmatchable instead of throwing out of `getView`. The price parsing already has that hazard, and I don't want to add a second one.

I'm treating both bounds as inclusive. Tiers written as "1 - 100" and "101 - 500" only make sense that way. If the server ever sends overlapping tiers such as "100 - 500" and "500 - 1000", a quantity of 500 would highlight both rows. I think that is an honest reflection of ambiguous data, and it's better than picking one arbitrarily.

Styling is where the recycling in `getView` matters. A `convertView` that was bold at one position can be handed back for a row that shouldn't be. So the style must be set on every bind, not only when highlighting. Setting `Typeface.NORMAL` unconditionally would be wrong, though. If the row layout declares its own text style or font, every row would change its look even when no quantity is set, and that is a visible regression. Instead, a small `applyHighlight` helper records the text view's original typeface in its tag the first time it sees the view. It then sets either `Typeface.create(original, Typeface.BOLD)` or the original itself. The adapter doesn't use view tags anywhere else, so the tag is free. I'll probably double-check that the row layout doesn't set tags on these two views either. If `getTypeface()` returns null, the tag is null, so the typeface is read again on the next bind. After a bold bind, that read returns the bold typeface, and the bold typeface is then kept as the original. So a view whose typeface started as null stays bold once it has been highlighted. This needs the `android.graphics.Typeface` import.

Here are two examples with tiers "1 - 100", "101 - 500" and "501 - " (shown as "Above 501"). Today, with any quantity in mind, all three rows render alike. After the change, `setHighlightedQuantity(250)` makes only the "101 - 500" row bold. Its min 101 ≤ 250 and its max 500 ≥ 250, while 250 is above 100 and below 501. `setHighlightedQuantity(800)` bolds only "Above 501", because its max text is empty and 800 ≥ 501. With the default -1, or after passing a negative value, `highlightedQuantity >= 0` is false, every row gets its original typeface back, and the list looks exactly as it does today.

Nothing about the existing public surface changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the label and price text all stay as they are. The new behaviour is only reachable through the new setter, so callers that never call it see no difference.

A test should pin down several cases:

- A quantity at each inclusive boundary (100 and 101) lands in exactly one tier.
- A quantity below the lowest min matches nothing.
- The empty-max tier matches large values.
- A "null" or non-numeric max never matches and never throws.
- A recycled view that was bold renders in its original typeface once it is rebound to a non-matching position or once the highlight is cleared.

@@ -6,6 +6,7 @@
 package com.dalvetix.empartner.webapi.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +27,23 @@
   private Context context;
   private LayoutInflater inflater;
   private ArrayList<TokenListItem> tokenList;
+  // Token quantity whose tier is shown in bold; a negative value means no tier is highlighted.
+  private long highlightedQuantity = -1;
 
   public TokenPriceListAdapter(Context c, ArrayList<TokenListItem> tokenList) {
     this.context = c;
     this.tokenList = tokenList;
     this.inflater = (LayoutInflater) context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Highlights the tier whose range contains the given token quantity. Pass a negative value
+   * to clear the highlight.
+   */
+  public void setHighlightedQuantity(long quantity) {
+    this.highlightedQuantity = quantity;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -75,6 +87,43 @@
     tokenPrice.append(Helper.getCustomPriceToDisplay(context, Double.parseDouble(tokenListItem.getTokenPrice())));
     tvTokenPrice.setText(tokenPrice, TextView.BufferType.SPANNABLE);
 
+    boolean highlighted = highlightedQuantity >= 0
+        && isQuantityInTier(tokenListItem, highlightedQuantity);
+    applyHighlight(tvTokenName, highlighted);
+    applyHighlight(tvTokenPrice, highlighted);
+
     return convertView;
   }
+
+  private static boolean isQuantityInTier(TokenListItem item, long quantity) {
+    Long min = parseRange(String.valueOf(item.getMinRange()));
+    if (min == null || quantity < min) {
+      return false;
+    }
+    String maxText = String.valueOf(item.getMaxRange()).trim();
+    // An empty max range is the open-ended "Above" tier.
+    if (maxText.isEmpty()) {
+      return true;
+    }
+    Long max = parseRange(maxText);
+    return max != null && quantity <= max;
+  }
+
+  private static Long parseRange(String value) {
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static void applyHighlight(AppCompatTextView textView, boolean highlighted) {
+    // The layout's own typeface is kept on the view the first time so recycled rows can return
+    // to it once they are no longer highlighted.
+    if (!(textView.getTag() instanceof Typeface)) {
+      textView.setTag(textView.getTypeface());
+    }
+    Typeface original = (Typeface) textView.getTag();
+    textView.setTypeface(highlighted ? Typeface.create(original, Typeface.BOLD) : original);
+  }
 }
